When the intro screen finds no network or the notice fetch fails, its dialog only lets the user exit, so even a brief connection drop means relaunching the app. Let the user try again from both dialogs, keeping exit available and leaving the general error dialog unchanged.

The startup chain halts in two recoverable situations. In checkNetwork, a false result from NetworkChecker.isAvailable calls showErrorDialog(1) and posts nothing further. A failed notice fetch ends in the server-down dialog, type 2. Both dialogs call setCancelable(false) and offer a single button wired to exitListener, which calls AppHelper.exit. A phone leaving a lift or a server that is briefly down therefore costs the user a full relaunch, although nothing about the activity prevents another attempt.

I add a second button to types 1 and 2, backed by a shared retryListener next to exitListener. It posts 1002, which is the network check and the first step of the chain. For type 2 I could post 1003 and repeat only the notice fetch, but the connection may have dropped in the meantime. Starting from 1002 then leads to the connection dialog instead of a misleading server-down one, and one listener serves both cases. I also prefer this to retrying automatically, because a timed loop would need a limit and a delay, while a button leaves the decision to the user. Type 3 is the general error, where a repeat has no obvious meaning, so it stays exit-only.

Take a launch with isAvailable returning false. Today the type 1 dialog appears and its only button exits. With the change, the user can restore the connection and tap retry. Message 1002 runs the check again, and a true result moves on to the notice fetch at 1003. If the network is still missing, the same dialog simply appears again, so repeated taps are harmless. The exit button keeps its label and listener, and neither dialog becomes cancellable.

The retry label is a Korean literal, because a string resource would have to be defined outside this class. The comments that describe these dialogs as exit-only need to change too. A test should pin down that retry on type 1 with the network back proceeds to the notice fetch, that retry on type 2 checks the network first, and that type 3 has no retry button. An existing test helper builds the activity with a plain ACTION_MAIN intent; it sees no difference until a retry button is tapped.

@@ -3,8 +3,9 @@
  * a dynamic-link URI, and initAndStart posts message 1002. Each step then posts the code of the
  * next step to a main-looper handler. The order is 1002 network check, 1003 notice fetch, 1004
  * version check, 1005 first-run check, 1006 permission dialog (first run only), 1007 ad config
- * fetch and 1010 navigation. No network or a failed notice fetch ends the chain in a dialog that
- * can only exit the app. A failure at the version or ad step lets the chain continue.
+ * fetch and 1010 navigation. No network or a failed notice fetch halts the chain in a dialog that
+ * can restart it from 1002 or exit the app. A failure at the version or ad step lets the chain
+ * continue.
  */
 package com.telvimex.jobmobile.ui
 
@@ -105,7 +106,7 @@
 
     private fun checkNetwork() {
         // With no network, the type 1 dialog is shown and nothing further is posted, so the chain
-        // stops there.
+        // stops there unless the user retries from the dialog.
         when (NetworkChecker.isAvailable(applicationContext)) {
             false -> showErrorDialog(1)
 
@@ -115,8 +116,9 @@
 
     // type 1: 연결 실패, 2: 서버 다운, 3: 오류
     private fun showErrorDialog(type: Int) {
-        // Each of the three dialogs cannot be cancelled, and its only button is exitListener. Any
-        // type other than 1 to 3 shows nothing and posts nothing.
+        // None of the three dialogs can be cancelled. Each has an exitListener button, and types 1
+        // and 2 also have a retryListener button. Any type other than 1 to 3 shows nothing and
+        // posts nothing.
         if (isFinishing)
             return
 
@@ -126,6 +128,7 @@
                     MaterialAlertDialogBuilder(this, R.style.Body_ThemeOverlay_MaterialComponents_MaterialAlertDialog)
                             .setTitle(resources.getString(R.string.str_intro_dialog_info_fail_title))
                             .setMessage(getString(R.string.str_intro_dialog_info_fail_message))
+                            .setNegativeButton("다시 시도", retryListener)
                             .setCancelable(false)
                             .setPositiveButton(getString(R.string.str_intro_dialog_no), exitListener)
                             .show()
@@ -136,6 +139,7 @@
                     MaterialAlertDialogBuilder(this, R.style.Body_ThemeOverlay_MaterialComponents_MaterialAlertDialog)
                             .setTitle(getString(R.string.str_intro_dialog_info_down_title))
                             .setMessage(getString(R.string.str_intro_dialog_info_down_message))
+                            .setNegativeButton("다시 시도", retryListener)
                             .setCancelable(false)
                             .setPositiveButton(getString(R.string.str_intro_dialog_no), exitListener)
                             .show()
@@ -293,6 +297,13 @@
     private val exitListener =
             DialogInterface.OnClickListener { _, _ -> AppHelper.exit(this) }
 
+    /**
+     * Shared by the connection-failure and server-down dialogs; its click restarts the chain at
+     * the network check.
+     */
+    private val retryListener =
+            DialogInterface.OnClickListener { _, _ -> handler.sendEmptyMessage(1002) }
+
 
     // ----------------------------------------------------------------------------------------------
     // 라이프 사이클 Start
